The init block of the assessment holder binding repeats the same required-view call for all six text views and unwraps the nullable `target` on each of its ten assignments. The ids and field names, the only parts that differ, are hard to check against each other. Make each binding short and readable, while lookup order, error texts and the failure on a null holder stay as they are.

The init block does ten assignments on the holder, six views and then four strings, and each one starts with `this.target!!`. Each of the six view assignments also spells out a full `Utils.findRequiredViewAsType` call over three lines, with the same `view`, the same `AppCompatTextView::class.java` and the same "field '...'" wording. Only the id and the field name vary. A mismatch between an assigned field and the name in its label would be easy to miss, and it would make the error for a missing view point at the wrong field.

The repeated `!!` has a simple cause: `target` is a mutable nullable property, so the compiler cannot treat it as non-null from one statement to the next. Nothing in init reassigns it, so unwrapping it once into a local `holder` is enough. For the lookups I want a small private function, `findTextView`, that takes the row view, the id and the bare field name, and builds the label itself. All six views have the same type, so a type parameter would add nothing. I could also derive the name from a property reference, but then the error text would depend on how the property is named at runtime, so I prefer to keep the names as literals.

The order of evaluation matters in two cases. With a null `target`, the present code evaluates `this.target!!` as the receiver of the first assignment, so it throws a `NullPointerException` before any view is looked up. With `val holder = this.target!!` as the first statement of init, the same exception comes at the same point, still ahead of every lookup. If `R.id.level_value` is missing from the row, `mNameLabel` and `mProviderLabel` are already set when the lookup fails, both now and afterwards, because the six lookups keep their sequence.

The label has to come out identical. For the name view, the present call passes "field 'mNameLabel'" as a literal. The new call passes "mNameLabel", and the template "field '$fieldName'" expands to the same "field 'mNameLabel'". The same holds for the other five, so the description given to `Utils.findRequiredViewAsType` does not change. `findTextView` is called during construction, which is safe because it uses only its parameters and reads no property of the binding. The string lookups still go through `view.context.resources`, so the comment about locale and configuration stays correct.

No public signature changes, so code that constructs the binding needs no adjustment. A test should bind a row that has all six ids and check that each field holds the view with its own id, since a swapped id is the likeliest slip here. It should also remove one view, for example `R.id.score_value`, and check that the error mentions "field 'mScoreValue'". A third case should pass a null holder and expect the `NullPointerException`.

@@ -26,6 +26,9 @@
      */
     private var target: AssessmentListAdapter.AssessmentViewHolder? = target
 
+    private fun findTextView(view: View, id: Int, fieldName: String): AppCompatTextView =
+        Utils.findRequiredViewAsType(view, id, "field '$fieldName'", AppCompatTextView::class.java)
+
     override fun unbind() {
         // A second unbind throws instead of clearing an already released holder.
         val target = this.target ?: throw IllegalStateException("Bindings already cleared.")
@@ -46,31 +49,20 @@
      * error that Utils.findRequiredViewAsType raises when a view is missing or of another type.
      */
     init {
-        this.target!!.mNameLabel = Utils.findRequiredViewAsType(
-                view, R.id.name_label, "field 'mNameLabel'",
-                AppCompatTextView::class.java)
-        this.target!!.mProviderLabel = Utils.findRequiredViewAsType(
-                view, R.id.provider_value, "field 'mProviderLabel'",
-                AppCompatTextView::class.java)
-        this.target!!.mLevelValue = Utils.findRequiredViewAsType(
-                view, R.id.level_value, "field 'mLevelValue'",
-                AppCompatTextView::class.java)
-        this.target!!.mIssueDateValue = Utils.findRequiredViewAsType(
-                view, R.id.issue_date_value, "field 'mIssueDateValue'",
-                AppCompatTextView::class.java)
-        this.target!!.mScoreValue = Utils.findRequiredViewAsType(
-                view, R.id.score_value, "field 'mScoreValue'",
-                AppCompatTextView::class.java)
-        this.target!!.mVerifiedLabel = Utils.findRequiredViewAsType(
-                view, R.id.verified_label, "field 'mVerifiedLabel'",
-                AppCompatTextView::class.java)
+        val holder = this.target!!
+        holder.mNameLabel = findTextView(view, R.id.name_label, "mNameLabel")
+        holder.mProviderLabel = findTextView(view, R.id.provider_value, "mProviderLabel")
+        holder.mLevelValue = findTextView(view, R.id.level_value, "mLevelValue")
+        holder.mIssueDateValue = findTextView(view, R.id.issue_date_value, "mIssueDateValue")
+        holder.mScoreValue = findTextView(view, R.id.score_value, "mScoreValue")
+        holder.mVerifiedLabel = findTextView(view, R.id.verified_label, "mVerifiedLabel")
 
         // The strings come from the row view's context, so they follow that context's locale and
         // configuration.
         val resources = view.context.resources
-        this.target!!.mBeginnerRadioStr = resources.getString(R.string.beginner_radio_text)
-        this.target!!.mIntermediateRadioStr = resources.getString(R.string.intermediate_radio_text)
-        this.target!!.mAdvancedRadioStr = resources.getString(R.string.advanced_radio_text)
-        this.target!!.mDataNotAvailableStr = resources.getString(R.string.promotion_course_data_not_available)
+        holder.mBeginnerRadioStr = resources.getString(R.string.beginner_radio_text)
+        holder.mIntermediateRadioStr = resources.getString(R.string.intermediate_radio_text)
+        holder.mAdvancedRadioStr = resources.getString(R.string.advanced_radio_text)
+        holder.mDataNotAvailableStr = resources.getString(R.string.promotion_course_data_not_available)
     }
 }
